FlashlightAdDialog fails badly when its layout does not match the code. A missing or mistyped view shows up as a bare NullPointerException or ClassCastException, sometimes long after construction, and names no view id. The light sweep is worse: if the ad image has no positive size yet, its height is set to that value, which collapses both the image and the light, and a pointless animation still starts. Layout mismatches should fail at once with a message naming the layout and the view at fault. A sweep without a usable size should not be shown and should leave the layout untouched.

The dialog inflates R.layout.dialog_flashlight_ad in createView and casts the root straight to LinearLayout. It then fetches every view it needs with findViewById and a plain cast. Nothing checks any of these results. The close icon is dereferenced right away through closeView.setOnClickListener(this). If iv_close is missing, construction dies with a NullPointerException that does not say which view was expected. If the layout holds a view of another class under that id, the cast throws a ClassCastException that names two classes but still not the id. A reader has to trace the stack back to the right line before the cause makes sense.

Some views are worse, because they fail late. titleView and messageView are stored without checks and touched only in setTitleText, setTitle and the message setters. adImage and lightImage are used only in setupWindow. If one of them is missing, the dialog builds without complaint and the crash comes later from a setter or from setupWindow. That is far from the real cause, which is a layout that does not match the code. According to its own comment, createView runs from the BaseDialog constructor. That makes construction the natural place to check that the layout has what this class will later rely on.

setupWindow has a quieter problem. It takes adImage's LayoutParams, casts them to RelativeLayout.LayoutParams, sets params.height to adImage.getHeight1(), and gives the same params object to lightImage. It does this whatever the width and height are. If getHeight1() returns 0, the ad image's height is set to 0 and the image disappears, and lightImage gets the same zero height through the shared object. Take a width of 0 as well. The integer arithmetic gives start = 0 * -1 / 2 - 120 = -120 and end = 120 + 0 - 120 + 0 = 0, so the light is made visible and runs four passes over 120 px of an image that is no longer drawn. With a width of 600 the numbers in the existing comment hold: start -420, end 300, a 720 px sweep. That case must stay exactly as it is.

So there are three parts to the work. Views are resolved with checks that produce a readable message. The sweep refuses a non-positive size and does not change the layout. The remaining cast in setupWindow gets a clear message. The constructor already treats R.id.root_layout as optional with a null check, so that spot needs nothing.

For view lookup I want one small generic helper that takes the root, the id, a readable name and the expected class. It returns the view already typed. I pass the name explicitly rather than look it up through resources with getResourceEntryName. That call can itself throw, and inside an error path I want the message to be built without any chance of a second failure. A second helper handles views that may legitimately be absent. It returns null when the id is missing, but it still rejects a view of the wrong class with a message that names the id, the class found and the class expected. The required-view helper is built on top of it and adds only the missing-view check.

Deciding which views are required is the part that needs care. This class must not turn a layout that works today into one that fails at construction. I make required only the views the class itself dereferences: tv_name, tv_message, iv_close, iv_image and iv_ad_light. The others, which are ll_ad, iv_icon, tv_title, tv_content, tv_click, the ad-choices container, admob_container and native_container, are only stored here and probably filled in from elsewhere. They stay optional and can still be null, as they are now. adContainer is a plain View with no cast, so it keeps its bare findViewById. A type check on a plain View would add nothing.

The root also gets a check. I take the inflate result as a View, confirm it is a LinearLayout, and throw an IllegalStateException naming the layout and the class actually found if it is not. inflate does not really return null, but the message handles null anyway so it can never throw inside itself. IllegalStateException fits all of these cases, because the fault is in how the resources are set up and not in any argument a caller passes. The layout name appears in several messages, so it goes into one private constant next to the fields. That keeps the wording the same everywhere.

In setupWindow I replace the direct cast with an instanceof check. If the LayoutParams are not RelativeLayout.LayoutParams, the method throws a message saying that iv_image has to sit in a RelativeLayout for the light sweep, and it names the params class or null. Today this crashes as well, so nothing is lost. The only difference is that the cause is now stated. I do not turn this case into a silent skip. A wrong parent is a fixed fault in the layout, and hiding it would just leave the effect missing for good with no clue why.

The size case is different, because it can depend on timing and not on a broken layout. If either getWidth1() or getHeight1() is not positive, the method clears any animation on lightImage, sets it to GONE and returns. It does this before params.height is written or the params are handed to lightImage. The ad image keeps its current layout, and the light stays hidden instead of flashing over a range that does not match anything. I check both values, because the height drives the layout and the width drives the travel of the light. Either one at zero or below makes the sweep meaningless. The comment about the shared LayoutParams object is still true, because sharing still happens on the path that continues, so it stays.

Another way to handle the size would be to wait for layout with a ViewTreeObserver or a post and try again. That adds timing to a private method whose trigger is not in this class, and it belongs to a different change. For now the aim is to fail safely and visibly. What AdjustImageView2's getWidth1 and getHeight1 actually report before measurement has not been checked yet. Zero or a negative value is the likely case, and the guard covers both.

The file header says the ad view references are kept by bindViews. That is still true, but it should also say that views the dialog relies on must exist and that a mismatch now fails construction with a message. I add that sentence so the class comment matches what it does. I also document both helpers so that the split between required and optional views is clear to whoever next adds a view to the layout.

Callers should notice nothing for a correct layout. Every field gets the same object as before, the close listener runs under the same condition, and the sweep for a measured image uses the same offsets, durations and repeat count. The visible differences are the construction-time IllegalStateException for a broken layout, which replaces an NPE or ClassCastException now or later, and the skipped sweep for an image without a positive size.

A test should inflate the real layout and check that construction succeeds and that every required field is set. Using a layout with tv_name removed, it should check that construction throws IllegalStateException and that the message contains "tv_name" and the layout name. With a TextView placed under iv_close, the message should name both TextView and ImageView. For the sweep, a stubbed image that reports width 0 should leave adImage's LayoutParams height unchanged and lightImage GONE with no animation attached. A width of 600 with a positive height should still give a TranslateAnimation from -420 to 300.

@@ -3,6 +3,8 @@
  * whose references bindViews keeps. A tap on the close icon stores the view and dismisses with the
  * middle animations. After the exit animation, onDismissed calls the OnCloseListener if one is
  * set. A private method also builds a light sweep that slides lightImage across the ad image.
+ * Views the dialog relies on must exist in the layout with the expected type; a missing or
+ * mismatched one fails construction with a message naming the layout and the view id.
  */
 package com.melnovio.clean.dialog;
 
@@ -43,6 +45,11 @@
     private View clickedView;
 
     /**
+     * Layout name used in the messages thrown when the inflated layout does not match this class.
+     */
+    private static final String LAYOUT_NAME = "dialog_flashlight_ad";
+
+    /**
      * Optional; when it is null, closing calls nothing.
      */
     private OnCloseListener closeListener;
@@ -76,10 +83,23 @@
     private void setupWindow() {
         // The same LayoutParams object is then given to lightImage, so the height set below
         // applies to both views.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = adImage.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_image in " + LAYOUT_NAME
+                    + " must sit in a RelativeLayout for the light sweep, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 
         int width = adImage.getWidth1();
         int height = adImage.getHeight1();
+        if (width <= 0 || height <= 0) {
+            // Without a positive size, applying the height would collapse both views and the light
+            // would travel over a range that does not match the image, so no sweep is shown.
+            lightImage.clearAnimation();
+            lightImage.setVisibility(View.GONE);
+            return;
+        }
         params.height = height;
         lightImage.setLayoutParams(params);
 
@@ -143,11 +163,16 @@
 
     @Override
     protected View createView() {
-        LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_flashlight_ad, null);
-        titleView = (TextView) contentView.findViewById(R.id.tv_name);
-        messageView = (TextView) contentView.findViewById(R.id.tv_message);
-
-        ImageView closeView = (ImageView) contentView.findViewById(R.id.iv_close);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.dialog_flashlight_ad, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException(LAYOUT_NAME + " must have a LinearLayout root, but it is "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        LinearLayout contentView = (LinearLayout) inflated;
+        titleView = requireView(contentView, R.id.tv_name, "tv_name", TextView.class);
+        messageView = requireView(contentView, R.id.tv_message, "tv_message", TextView.class);
+
+        ImageView closeView = requireView(contentView, R.id.iv_close, "iv_close", ImageView.class);
         closeView.setOnClickListener(this);
 
         // Runs inside createView, which BaseDialog calls from its constructor, so these fields are
@@ -158,18 +183,50 @@
 
     private void bindViews(View contentView) {
         adContainer = contentView.findViewById(R.id.ll_ad);
-        adImage = (AdjustImageView2) contentView.findViewById(R.id.iv_image);
-        lightImage = (ImageView) contentView.findViewById(R.id.iv_ad_light);
-
-        iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
-        adTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        adContent = (TextView) contentView.findViewById(R.id.tv_content);
-        clickText = (TextView) contentView.findViewById(R.id.tv_click);
-        adChoicesContainer = (RelativeLayout) contentView.findViewById(R.id.rl_facebook_adchoicesview);
-
-        admobContainer = (RelativeLayout) contentView.findViewById(R.id.admob_container);
-
-        nativeContainer = (RelativeLayout) contentView.findViewById(R.id.native_container);
+        adImage = requireView(contentView, R.id.iv_image, "iv_image", AdjustImageView2.class);
+        lightImage = requireView(contentView, R.id.iv_ad_light, "iv_ad_light", ImageView.class);
+
+        iconView = findOptionalView(contentView, R.id.iv_icon, "iv_icon", ImageView.class);
+        adTitle = findOptionalView(contentView, R.id.tv_title, "tv_title", TextView.class);
+        adContent = findOptionalView(contentView, R.id.tv_content, "tv_content", TextView.class);
+        clickText = findOptionalView(contentView, R.id.tv_click, "tv_click", TextView.class);
+        adChoicesContainer = findOptionalView(contentView, R.id.rl_facebook_adchoicesview,
+                "rl_facebook_adchoicesview", RelativeLayout.class);
+
+        admobContainer = findOptionalView(contentView, R.id.admob_container, "admob_container",
+                RelativeLayout.class);
+
+        nativeContainer = findOptionalView(contentView, R.id.native_container, "native_container",
+                RelativeLayout.class);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A missing view or one of another type fails
+     * here with a message naming the id, instead of a bare NullPointerException or
+     * ClassCastException at first use.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        T view = findOptionalView(root, id, name, type);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view that may be absent from the layout and returns null then. A view of another
+     * type still fails with a message naming the id and both types.
+     */
+    private <T extends View> T findOptionalView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
